The animated gif is always drawn at its own pixel size in the top-left corner of the surface. On a typical phone screen a small gif fills only a corner and leaves the rest of the surface empty, and a gif larger than the surface is cut off at the right or bottom. Callers need a way to have the animation scaled to fit the surface, keeping its aspect ratio, and centered. Existing callers must keep today's top-left, unscaled drawing unless they ask for the new behaviour.

Once per pass, the render loop in run() locks the canvas and clears it with color 0. It then picks the movie frame for the elapsed time and calls movie.draw(c, 0, 0). Those fixed coordinates with no transform mean the gif's pixel size and the canvas origin alone decide where the frame lands and how big it is. The canvas size plays no part. That is the gap: nothing adapts the picture to the SurfaceView, and no caller can ask it to.

Here is one example. A 200 by 100 gif drawn on a 1080 by 1920 surface today fills the rectangle from (0,0) to (200,100), and the rest of the surface stays transparent. A 2000 by 1000 gif on the same surface is clipped after 1080 pixels horizontally. Only the first 1080 columns show, and the image never appears whole.

What I want is an opt-in fit mode. It scales the frame uniformly so that it fits inside the canvas, then centers it. Uniform scaling keeps the aspect ratio, so the gif is never stretched. "Fit inside" rather than "fill" means no part of the animation is cropped. That seems the right default meaning for a background image whose content matters. The mode is off by default, so the existing sequence of setBackgroundImage, resumeThread, pauseThread and stopThread behaves exactly as it does now.

There is another way the code suggests: resize the surface holder with setFixedSize so that the framework does the scaling. That would change the holder state, which other code probably owns, and it would affect whatever else is drawn there. It would also scale using the surface's aspect ratio, not the gif's. Transforming the canvas inside the thread keeps the behaviour local to this class. The canvas is locked fresh every pass anyway, so reading its current width and height there automatically follows size changes of the surface.

The drawing moves into a private helper that takes the locked canvas and the movie whose time has already been set. When fit mode is off, the helper calls movie.draw(c, 0, 0) just as before. When it is on, it computes the scale as the smaller of canvas width over movie width and canvas height over movie height. It computes the left and top offsets as half of the leftover space on each axis. It then wraps save, translate, scale, the draw at (0,0) and restore around the frame. restore sits in a finally block so that the canvas matrix is never left altered before unlockCanvasAndPost. The clearing drawColor(0) call happens before the helper and stays untransformed, so the whole surface is still cleared each pass.

With the new mode on, the 200 by 100 gif on 1080 by 1920 gets a scale of min(5.4, 19.2) = 5.4. It is drawn 1080 by 540, with left 0 and top (1920 − 540) / 2 = 690, so it spans the full width and sits centered vertically. The 2000 by 1000 gif gets a scale of min(0.54, 1.92) = 0.54. It becomes 1080 by 540 at the same position, so now it is visible in full and not clipped.

There are edge cases. A movie whose width() or height() reports 0 or less would produce a division by zero or an infinite scale. In that case the helper falls back to the plain unscaled draw, the same defensive stance the loop already takes for a duration of 0. The fit factor can be above or below 1. Both directions are wanted, since the point is to fit the surface whichever way the sizes differ. The computation uses float arithmetic, so odd leftover space yields a half-pixel offset, not a truncated one.

The flag is written from the caller's thread, most likely the UI thread, and read by the render thread on every pass. So I make it volatile. That way a change takes effect on the next frame without adding locking to the draw loop. The render thread already reads mMovie into a local once per pass. In the same way, the helper reads the flag and the movie dimensions once per call, so a toggle mid-frame cannot mix the two modes within one draw.

The public surface gains a setter and a matching getter for the mode. The class comment and the new field's comment explain both modes, so no existing comment becomes false. Nothing else in the file changes: pause, resume, stop, the timing reset in setBackgroundImage and the error handling around lockCanvas and unlockCanvasAndPost stay as they are. The lock, clear and post sequence is untouched, and only the single draw call is replaced by the helper call.

A test should pin several things. A freshly built thread reports fit mode off, and setting it on is reflected by the getter. Running the existing sequence of setBackgroundImage, resumeThread, pauseThread and stopThread with the mode enabled still completes without errors. If the test canvas can be inspected, the expected translation and scale for a known gif and surface size should be checked, for example a scale of 5.4 and a top offset of 690 for the case above.

@@ -10,7 +10,8 @@
 import java.io.InputStream;
 
 /**
- * Thread that controls the movie on the SurfaceView.
+ * Thread that controls the movie on the SurfaceView. The gif can be drawn at its own size in the
+ * top-left corner (the default) or scaled to fit the surface and centered.
  *
  */
 public class GIFThread extends Thread {
@@ -27,6 +28,12 @@
      * Starts paused, so run() idles until resumeThread() is called.
      */
     private boolean paused = true;
+    /**
+     * When true, each frame is scaled uniformly to fit inside the surface and centered. When
+     * false, the gif is drawn at its own size at the top-left corner. Volatile because it is set
+     * by callers and read by the render loop.
+     */
+    private volatile boolean scaleToFit = false;
 
     /**
      * Constructor.
@@ -72,7 +79,7 @@
                         // Elapsed time modulo the duration loops the animation, so 2500 ms into a
                         // 1200 ms gif shows time 100.
                         movie.setTime(relTime);
-                        movie.draw(c, 0, 0);
+                        drawMovie(c, movie);
                     }
                 }
             } catch (IllegalArgumentException iae) {
@@ -93,6 +100,37 @@
     }
 
     /**
+     * Draws the current frame of the movie, scaled to fit and centered if scaleToFit is set.
+     *
+     * @param c     The locked canvas.
+     * @param movie The movie whose time has already been set.
+     */
+    private void drawMovie(Canvas c, Movie movie) {
+        int movieWidth = movie.width();
+        int movieHeight = movie.height();
+        // A movie without a usable size cannot be scaled, so it is drawn as is.
+        if (!scaleToFit || movieWidth <= 0 || movieHeight <= 0) {
+            movie.draw(c, 0, 0);
+            return;
+        }
+        int canvasWidth = c.getWidth();
+        int canvasHeight = c.getHeight();
+        // The smaller factor keeps the aspect ratio and the whole frame inside the surface.
+        float scale = Math.min((float) canvasWidth / movieWidth,
+                (float) canvasHeight / movieHeight);
+        float left = (canvasWidth - movieWidth * scale) / 2f;
+        float top = (canvasHeight - movieHeight * scale) / 2f;
+        c.save();
+        try {
+            c.translate(left, top);
+            c.scale(scale, scale);
+            movie.draw(c, 0, 0);
+        } finally {
+            c.restore();
+        }
+    }
+
+    /**
      * If thread is paused, wait for a notification from resumeThread() and continue.
      */
     private void waitOnPause() {
@@ -143,6 +181,23 @@
     }
 
     /**
+     * Sets whether the gif is scaled to fit the surface, keeping its aspect ratio, and centered.
+     * Takes effect from the next drawn frame.
+     *
+     * @param scaleToFit True to scale and center, false to draw at the gif's own size.
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        this.scaleToFit = scaleToFit;
+    }
+
+    /**
+     * @return True if the gif is scaled to fit the surface and centered.
+     */
+    public boolean isScaleToFit() {
+        return scaleToFit;
+    }
+
+    /**
      * Sets the gif image as the background.
      *
      * @param is The stream holding the gif data.
